The token manager makes its decisions silently. When a refresh is dropped by the debounce window, when an accepted refresh replaces the stored token, or when a status update finds no stored token, nothing is recorded, so a device that stops receiving pushes is hard to diagnose. Please log ignored and accepted refreshes, and applied and skipped status updates, with enough detail to follow one token through the log. A refresh dropped because the system clock moved backwards should stand out. Full push tokens must never appear in the log, and return values and stored data must stay the same.

Three decisions here leave no trace. handleTokenRefresh returns null when the time since lastRefreshTimestamp is below DEBOUNCE_WINDOW_MS, and it says nothing about which token it dropped. An accepted refresh returns a Pair but does not record whether the token was new, different or the same. updateStatus returns null when getToken() finds nothing, and RegistrationManager calls markTokenAsRegistered() and markTokenAsFailed() as plain statements, so a skipped status update can pass unnoticed.

The messages belong in this class because only this code knows the reason for each outcome. A null from handleTokenRefresh does not carry the elapsed time, and a null from updateStatus does not carry the status that was requested. PigeonSDK already asks isWithinDebounceWindow() before it refreshes, so it probably stops most early refreshes itself. I leave that query silent, because a check that callers may repeat should not write to the log each time. The message inside handleTokenRefresh covers callers that come directly, or that pass the earlier check just before another refresh is accepted.

A push token should not be written to a log, yet the messages have to be linkable. The class already hashes tokens with HashUtils.sha256, so I use the first 8 characters of that hash as a fingerprint. This is enough to match a dropped refresh with a later accepted one, or a status update with the token it applied to. It is a label for reading logs only, and the comparison of tokens still goes through compareTokens.

For the ignored case I considered stating directly whether the dropped token differs from the stored one. That needs a storage read on a path that currently returns before it touches storage, and a logging aid should not add a read or a new way to fail there. The fingerprint of the incoming token gives the same answer when it is set beside the fingerprint from the last accepted refresh. The only extra cost is one hash per ignored call.

The debounce condition has one case that deserves a warning. The elapsed time comes from System.currentTimeMillis(), which can go backwards when the clock is adjusted. Take a last accepted refresh at 100000 and a call at 130000: the difference is 30000, so the call returns null today without a word. It will still return null, but an info message will say that 30000 ms have passed and 30000 ms are left. If the clock instead reads 40000, the difference is -60000, which is also below 60000, so the refresh is dropped as well. That case will be logged as a warning that the clock is 60000 ms behind. I do not change the drop itself, since that would alter the debounce behaviour.

For accepted refreshes I need to know whether the token changed after the save is done. The existing condition already computes this, so I keep its result in tokenChanged and use it both for the if and for the message. That avoids hashing both tokens a second time for the comparison. The message is written after saveToken has returned and the timestamp is set, so it never claims success for a save that threw. When the token differs, the log will first show the EXPIRED status for the old fingerprint and then the replacement by the new one.

I choose java.util.logging over the Android Log class. It ships with both the JVM and Android, so it needs no new dependency, and local unit tests can run it without a mocked platform class. Normal outcomes are logged at info level, because finer levels are usually filtered out by default. The skipped status update and the backwards clock are logged as warnings.

A test can attach a Handler to the logger named after the class. It should check that updateStatus with empty storage still returns null and emits one warning containing the requested status. It should also check that a second refresh straight after an accepted one returns null and logs the fingerprint of the incoming token. Across all captured messages, the full token string must never occur.

@@ -12,6 +12,7 @@
 import com.welnefen.pigeon.models.PigeonToken
 import com.welnefen.pigeon.models.TokenStatus
 import com.welnefen.pigeon.storage.SecureStorage
+import java.util.logging.Logger
 import com.jaldelin.bbtvanalytic.util.Sha256Utils as HashUtils
 
 /**
@@ -36,6 +37,28 @@
          * TokenManager always passes, since the elapsed time is the whole epoch time.
          */
         private const val DEBOUNCE_WINDOW_MS = 60_000L // 60 seconds
+        
+        private const val FINGERPRINT_LENGTH = 8
+        
+        private val logger: Logger = Logger.getLogger(TokenManager::class.java.name)
+        
+        /**
+         * Short hash prefix that identifies a token in log messages. The token itself must never
+         * be logged.
+         */
+        private fun fingerprint(token: String): String {
+            return HashUtils.sha256(token).take(FINGERPRINT_LENGTH)
+        }
+        
+        private fun logIgnoredRefresh(newToken: String, elapsed: Long) {
+            val prefix = "Token refresh ignored for token ${fingerprint(newToken)}"
+            if (elapsed < 0) {
+                // The wall clock was set back, so the window lasts longer than 60 seconds
+                logger.warning("$prefix: system clock is ${-elapsed} ms behind the last accepted refresh")
+            } else {
+                logger.info("$prefix: $elapsed ms since the last accepted refresh, ${DEBOUNCE_WINDOW_MS - elapsed} ms left")
+            }
+        }
     }
     
     /**
@@ -107,9 +130,14 @@
     fun updateStatus(newStatus: TokenStatus): PigeonToken? {
         // This goes through TokenStorage.saveToken with the full record, not
         // TokenStorage.updateStatus, so the updated timestamp is whatever withStatus sets.
-        val currentToken = getToken() ?: return null
+        val currentToken = getToken()
+        if (currentToken == null) {
+            logger.warning("Token status $newStatus not applied: no token is stored")
+            return null
+        }
         val updatedToken = currentToken.withStatus(newStatus)
         tokenStorage.saveToken(updatedToken)
+        logger.info("Token status set to $newStatus for token ${fingerprint(currentToken.token)}")
         return updatedToken
     }
     
@@ -185,8 +213,10 @@
         val currentTime = System.currentTimeMillis()
         
         // Step 1: Check debounce window (60 seconds)
-        if (currentTime - lastRefreshTimestamp < DEBOUNCE_WINDOW_MS) {
+        val elapsed = currentTime - lastRefreshTimestamp
+        if (elapsed < DEBOUNCE_WINDOW_MS) {
             // Within debounce window - ignore this refresh
+            logIgnoredRefresh(newToken, elapsed)
             return null
         }
         
@@ -194,7 +224,8 @@
         val oldToken = getToken()?.token
         
         // Step 2: Different token received - mark old token as EXPIRED
-        if (oldToken != null && !compareTokens(oldToken, newToken)) {
+        val tokenChanged = oldToken != null && !compareTokens(oldToken, newToken)
+        if (tokenChanged) {
             // The EXPIRED record is written and then overwritten by saveToken just below, so the
             // old token leaves this method only through the returned pair.
             markTokenAsExpired()
@@ -205,6 +236,13 @@
         
         // Update timestamp
         lastRefreshTimestamp = currentTime
+        
+        val outcome = when {
+            oldToken == null -> "no previous token"
+            tokenChanged -> "replaced token ${fingerprint(oldToken)}"
+            else -> "same token received again"
+        }
+        logger.info("Token refresh accepted for token ${fingerprint(newToken)}: $outcome")
         
         // Return old token and new token
         return Pair(oldToken, newToken)
